Saving a crash report gives the caller no way to learn how it went. The work runs in the background, and every outcome is silently swallowed. That covers a report written to disk, a crash-log file that could not be created, and a failure while building or writing the JSON. A caller that wants to tell the user a report was kept, or fall back to something else, cannot do so. Callers should be able to pass something that is told, on the main thread, which file was written or why nothing was saved. Existing callers must keep working unchanged.

Today saveCrashLog builds a JSONObject from the CrashInfo on an io thread. It creates a file under the crashLog folder of the download path, writes the JSON and calls onComplete. The observer it subscribes with has three empty methods. The stream is typed as Observable<String>, but nothing is ever emitted through onNext. So even a subscriber that cared would only see "completed" or "errored", never which file was written.

There are three ways the save can end, and they look different inside the stream. In the first, the file exists, the bytes are written and the emitter completes. In the second, FileUtils.createFile returns null or a file that does not exist. The else branch then completes the stream anyway, so the report is dropped without a trace. In the third, a JSONException or IOException escapes subscribe, and Observable.create turns it into onError. Once observeOn hands these to the empty DisposableObserver on the main thread, the three cases are indistinguishable to anyone outside the class.

What I want is a small callback type that a caller hands to saveCrashLog. It gets either the written File or a Throwable explaining the failure. I plan a nested public interface CrashLogCallback with onCrashLogSaved(File) and onCrashLogFailed(Throwable). I keep the one-argument saveCrashLog(CrashInfo) and have it delegate to a new two-argument overload with a null callback. The presenter that owns this model probably calls the one-argument form. That call has to compile and behave exactly as now, and with a null callback every observer method simply does nothing, as today.

To carry the file out of the stream, I change the element type from String to File. That affects the ObservableOnSubscribe, the ObservableEmitter and the DisposableObserver type arguments. In the success branch the emitter calls onNext(crashFile) before onComplete. Nothing in the stream ever emitted a String, so no subscriber depends on that type. The Observable is also built and consumed entirely inside this method. Changing its type touches nothing else.

The "file could not be created" case needs some thought. The obvious move would be to have the emitter call onError with an IOException in the else branch. I decide against it. In RxJava 2, calling onError on an emitter whose downstream is already disposed routes the error to RxJavaPlugins.onError. By default that lands in the thread's uncaught exception handler. disposeAll can cancel this subscription at any time, and crashing the app while saving a crash report would be absurd. Exceptions thrown from subscribe already carry that risk, but I do not want to add another source of it. So the stream contract stays as it is: that branch still completes normally without emitting. The observer notices the gap instead. It keeps the file it received in onNext in a private field, savedFile. In onComplete it calls onCrashLogSaved when savedFile is set. Otherwise it calls onCrashLogFailed with an IOException saying the crash log file could not be created. That needs an import of java.io.IOException, which is one of the edits.

The onError path is straightforward. The Throwable that reached the observer is passed to onCrashLogFailed unchanged. That covers a JSONException from buildCrashJson and an IOException from opening or writing the FileOutputStream. Since observeOn(AndroidSchedulers.mainThread()) already sits before subscribeWith, every callback method runs on the main thread. I say so in the interface's javadoc so callers can touch views directly.

A few edge cases follow from the code. If the subscription is disposed before it finishes, for example through disposeAll, the DisposableObserver receives nothing and the callback is never invoked. That seems right for a cancelled operation, and I keep it. The `crashData != null` branch has no else. If buildCrashJson ever returned null, the stream would neither complete nor error, and the callback would stay silent. buildCrashJson always returns a fresh JSONObject, so that branch is not reachable today, and I leave it alone rather than widen the change. The callback parameter and crashInfo are both final, so the anonymous classes can capture them in the file's existing style.

Take a concrete example. A CrashInfo has buildVersion "1.4" and currentTime "123456", and the download path resolves normally. Today the method writes 1.4_123456.json into the crashLog folder, completes, and the caller learns nothing. With the new overload and a callback, the same input writes the same file with the same JSON content. Then, on the main thread, onCrashLogSaved receives the File pointing at 1.4_123456.json. The file name, the folder and the nine JSON keys do not change, so anything that later reads these files is unaffected.

Second example: the same CrashInfo, but createFile returns null, say because the folder cannot be made. Today the else branch completes the stream and the report is gone without any signal. After the change the else branch still only completes. But savedFile is null in onComplete, so the callback's onCrashLogFailed receives an IOException with the message "Could not create crash log file". Called through the one-argument method, this case behaves exactly as before: nothing happens.

The comments need mending. The header comment says the observer callbacks are empty and the caller gets no result or error back, which will no longer be true. I rewrite it to say the written file is emitted and that a caller passing a CrashLogCallback learns the outcome on the main thread. The inline comment on the else branch says the report is dropped and the stream completes normally. The stream part still holds, but I add that the observer reports this case. The comments about a JSONException or IOException ending the stream with onError stay accurate.

I notice that the FileOutputStream is not closed if write throws. That is a separate resource-handling issue and not part of giving callers a result, so I leave it for another time. Tests for this should run with RxJava's io and main-thread schedulers replaced by trampoline schedulers through the plugin hooks. They should pin down four things. A successful save calls onCrashLogSaved exactly once, with a file named buildVersion_currentTime.json whose content parses to the expected keys. A createFile failure calls onCrashLogFailed once, with an IOException. A failure while writing passes the original exception through. And the one-argument method with a null callback completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Writes a crash report as a JSON file on an io thread. saveCrashLog builds the JSON from a
  * CrashInfo and creates a file named from the build version and crash time in a crashLog folder
- * under the download path. It then writes the JSON and completes the stream. The subscription goes
- * into the model's disposables, so disposeAll cancels it. The observer callbacks are empty, so the
- * caller gets no result or error back.
+ * under the download path. It then writes the JSON, emits the written file and completes the
+ * stream. The subscription goes into the model's disposables, so disposeAll cancels it. A caller
+ * that passes a CrashLogCallback learns on the main thread which file was written, or why no
+ * report was saved; without a callback the result is dropped as before.
  */
 package com.cysaria.health.common.mvp.model;
 
@@ -17,18 +18,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashReportModel extends BaseModel {
+    /**
+     * Receives the outcome of saveCrashLog. Both methods are called on the main thread.
+     */
+    public interface CrashLogCallback {
+        /** Called with the file the report was written to. */
+        void onCrashLogSaved(File crashFile);
+
+        /** Called when the report could not be built, created or written. */
+        void onCrashLogFailed(Throwable error);
+    }
+
     public void saveCrashLog(final CrashInfo crashInfo) {
+        saveCrashLog(crashInfo, null);
+    }
+
+    /**
+     * Saves the report like saveCrashLog(CrashInfo) and reports the outcome to callback, which may
+     * be null.
+     */
+    public void saveCrashLog(final CrashInfo crashInfo, final CrashLogCallback callback) {
         // disposables must be non-null here. After disposeAll it stays null until initDisposables
         // runs again.
         disposables.add(io.reactivex.Observable
-                .create(new ObservableOnSubscribe<String>() {
+                .create(new ObservableOnSubscribe<File>() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> paramEmitter) throws Exception {
+                    public void subscribe(ObservableEmitter<File> paramEmitter) throws Exception {
                         // A JSONException from buildCrashJson leaves subscribe, and
                         // Observable.create turns it into onError.
                         JSONObject crashData = buildCrashJson(crashInfo);
@@ -38,8 +59,8 @@
                             // and time 123456 give 1.4_123456.json in the crashLog folder.
                             File crashFile = FileUtils.createFile(downloadFolder + File.separator +
                                     crashInfo.getBuildVersion() + "_" + crashInfo.getCurrentTime() + ".json");
-                            // If the file could not be created, the report is dropped and the
-                            // stream still completes normally.
+                            // If the file could not be created, nothing is emitted and the
+                            // stream still completes normally; the observer reports that case.
                             if (crashFile != null && crashFile.exists()) {
                                 // An IOException from opening or writing the stream leaves
                                 // subscribe and ends the stream with onError.
@@ -47,6 +68,7 @@
                                 outputStream.write(crashData.toString().getBytes());
                                 outputStream.flush();
                                 outputStream.close();
+                                paramEmitter.onNext(crashFile);
                                 paramEmitter.onComplete();
                             } else {
                                 paramEmitter.onComplete();
@@ -56,20 +78,32 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<String>() {
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<File>() {
+                    // Set by onNext once the report has been written.
+                    private File savedFile;
+
                     @Override
                     public void onError(Throwable e) {
-
+                        if (callback != null) {
+                            callback.onCrashLogFailed(e);
+                        }
                     }
 
                     @Override
-                    public void onNext(String s) {
-
+                    public void onNext(File file) {
+                        savedFile = file;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (callback == null) {
+                            return;
+                        }
+                        if (savedFile != null) {
+                            callback.onCrashLogSaved(savedFile);
+                        } else {
+                            callback.onCrashLogFailed(new IOException("Could not create crash log file"));
+                        }
                     }
                 })
         );
